The upload test sends a single 5000-byte file. That file is small enough that most upload code sends it in one write. So the test cannot tell whether the progress dialog adds up bytes across writes, or only shows the size of the last write.

A case is wanted for a file large enough to go out in several writes, with a final write that is shorter than the rest. It should check that the stub receives every byte under the right file name, and that the dialog's maximum and progress both end at the full file size.

Today the test writes 5000 zero bytes to a cache file called photo.jpg and uploads it through HttpRequester.upload to the stub's error-log service. It then asserts three things: the stub recorded the name and 5000 bytes, the callback's result carries attach id 1, and the ProgressDialog ends with max and progress both at 5000. The comment before the dialog assertions claims more than that. It says progress is counted in bytes and reaches the end of the file. With a file this small, that claim is only weakly backed.

The gap is the size of the file. Copy loops in upload code usually move data through a buffer of a few kilobytes, commonly 8 KiB, sometimes 64 KiB. A 5000-byte file fits in one such buffer, so the body probably goes out in one write. Suppose the upload code set the dialog's progress to the length of the current chunk instead of a running total. The dialog would still end at 5000, because the only chunk is the whole file. The same holds if it set the maximum from the first chunk instead of the file length. The current assertions cannot catch either mistake, and both are exactly what a byte-counting progress dialog gets wrong.

So I want a second case with a file big enough to need several writes. Take 70001 bytes. It is larger than both 8 KiB and 64 KiB, and it is odd, so it is not a multiple of any power-of-two buffer and the last write is always a partial one. With an 8192-byte buffer, eight full writes carry 65536 bytes and a ninth carries the remaining 4465. Under the wrong per-chunk accounting, the dialog would end at 4465. Under correct accumulation it ends at 70001. The 5000-byte case gives 5000 under both, and that is why the existing test cannot separate them. The new case asserts max and progress of 70001, plus the stub's recorded length of 70001, so a truncated or doubled final chunk would also show.

I also give the new file a different name, manual.pdf. That checks that the name in the multipart part comes from the file path and is not a constant that happens to match photo.jpg. The content can stay all zeros, for the same reason the existing comment gives: only lengths are compared.

The new test needs the same callback as the existing one. That callback adds each success to a list the test waits on, and turns onFail into an AssertionError with the code and message. Copying those thirteen lines would leave two copies that could drift apart. I move the anonymous ResultCallback into a small private static helper, collectInto, which takes the results list and returns the callback. The existing test then passes collectInto(results) where it built the callback inline. Its behaviour does not change: the same list gets the same results, and failures raise the same AssertionError text.

I keep the rest of the setup inline in the new test rather than folding file creation and parameter building into helpers as well. That would mean rewriting most of the existing test for a small gain. The two tests also differ only in the name, the size, the log index and the assertions, so reading them side by side stays easy. The existing test keeps every assertion as it is, including the attach id of 1.

I leave the attach id out of the new case. That value depends on how the stub numbers attachments, and its purpose is progress accounting, not attachment numbering. The stub's error-log list is a different matter. StubServer.get() probably hands back a clean stub for each test, but I would rather not depend on that for the index I read. The new test records ServicesStub.errorLogs().size() before it uploads, and reads the entry at that position afterwards. That holds whether or not entries from earlier uploads are still there.

Both tests wait with Await.until on a non-empty results list before asserting, so the dialog's final values are read only after the success callback has run. That is already the order the existing test relies on. The new case has to keep it, because a larger file takes longer to send and an early read would see partial progress.

Some comments become incomplete, so I update them. The file's header describes only the single 5000-byte upload, so it now mentions both files and what each one checks, and says the callback is shared. The class doc says the dialog counts bytes up to the file's size, and I extend it to cover files that take many writes. The new test carries a short comment on why 70001 was chosen, so nobody later "tidies" it to a round number that a buffer might divide evenly.

@@ -1,9 +1,11 @@
 /*
- * Uploads a 5000-byte file from the app's cache directory to the stub server's error-log service
- * through HttpRequester.upload. It then checks three things: what the stub received, the
+ * Uploads files from the app's cache directory to the stub server's error-log service through
+ * HttpRequester.upload. A 5000-byte file checks three things: what the stub received, the
  * attachment id in the callback's result, and the progress dialog's final maximum and progress.
- * The callback stores each result in a list that the test waits on, and onFail turns any failure
- * into an assertion error.
+ * A 70001-byte file, which takes several writes to send, checks that the stub gets every byte and
+ * that the dialog's maximum and progress still both reach the file's size.
+ * A shared callback stores each result in a list that the test waits on, and onFail turns any
+ * failure into an assertion error.
  */
 package com.huawei.hedex.mobile.common.component.http;
 
@@ -30,7 +32,10 @@
 import stubserver.ServicesStub;
 import stubserver.StubServer;
 
-/** An upload's progress dialog counts bytes, up to the file's size (the uploads: PostTopicTest, UpdateTest). */
+/**
+ * An upload's progress dialog counts bytes, up to the file's size, also when the file goes out in
+ * many writes (the uploads: PostTopicTest, UpdateTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     @Test
@@ -50,19 +55,7 @@
         ProgressDialog dialog = new ProgressDialog(Robolectric.setupActivity(Activity.class));
         final List<HttpUploadResult> results = new ArrayList<HttpUploadResult>();
 
-        HttpRequester.upload(params, new ResultCallback<HttpUploadResult>() {
-            @Override
-            public void onSuccess(HttpUploadResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFail(int code, String msg, String description) {
-                // Any failure callback fails the test and reports the code and message it was
-                // given.
-                throw new AssertionError(code + " " + msg);
-            }
-        }, dialog);
+        HttpRequester.upload(params, collectInto(results), dialog);
         // The assertions below read results, so they must wait until the success callback has
         // added one.
         Await.until(() -> !results.isEmpty());
@@ -75,4 +68,52 @@
         assertEquals(5000, dialog.getMax());
         assertEquals(5000, dialog.getProgress());
     }
+
+    @Test
+    public void uploadSpanningManyWritesCountsEveryByte() throws Exception {
+        StubServer.get();
+        // 70001 bytes is larger than the 8 KiB and 64 KiB buffers that copy loops commonly use,
+        // and odd, so the file goes out in several writes and the last one is a partial one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[70001]);
+        }
+        HttpUploadParam param = new HttpUploadParam();
+        param.setFilePath(file.getPath());
+        param.setUplaodUrl(StubServer.url("/services/errorlog?md5=x"));
+        ArrayList<HttpUploadParam> params = new ArrayList<HttpUploadParam>();
+        params.add(param);
+        ProgressDialog dialog = new ProgressDialog(Robolectric.setupActivity(Activity.class));
+        final List<HttpUploadResult> results = new ArrayList<HttpUploadResult>();
+        // The stub's log may already hold entries, so this upload's entry is read at the size
+        // the log had before it.
+        int logged = ServicesStub.errorLogs().size();
+
+        HttpRequester.upload(params, collectInto(results), dialog);
+        Await.until(() -> !results.isEmpty());
+
+        assertEquals("manual.pdf", ServicesStub.errorLogs().get(logged).fileName);
+        assertEquals(70001, ServicesStub.errorLogs().get(logged).bytes.length);
+        // A dialog that showed only the last write, or took its maximum from one write, would
+        // stop short of 70001 here.
+        assertEquals(70001, dialog.getMax());
+        assertEquals(70001, dialog.getProgress());
+    }
+
+    /** A callback that stores each success in results and turns any failure into an assertion error. */
+    private static ResultCallback<HttpUploadResult> collectInto(final List<HttpUploadResult> results) {
+        return new ResultCallback<HttpUploadResult>() {
+            @Override
+            public void onSuccess(HttpUploadResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg, String description) {
+                // Any failure callback fails the test and reports the code and message it was
+                // given.
+                throw new AssertionError(code + " " + msg);
+            }
+        };
+    }
 }
